Clicks on table items can report a position that no longer exists. After the table's contents are replaced, and until the next layout, a tap on a view still showing the old data sends the listener the old column or row. With a shorter new list, that index can point past the end of the data or at an unrelated record.

A click on a column header, row header or cell should reach the listener only while that item has a current position. Otherwise it should be ignored. Clicks on laid-out items must keep reporting their current position.

All three kinds of item in this adapter set a click listener while they are bound, and each listener decides in its own way which position to report. The column header listener passes on the `column` it captured at bind time and never asks the holder. The row header and cell listeners read `adapterPosition` at click time, but they fall back to the captured `row` when the holder answers `RecyclerView.NO_POSITION`. The cell listener also passes its captured `column`.

The fallback is the faulty part. `RecyclerView` returns `NO_POSITION` when it cannot say which item a holder stands for. That happens after a full data-set notification until the next layout, and also when the holder has been removed or recycled. In these cases the bind-time index describes data that has probably gone, so using it turns "unknown" into a confident wrong answer. The column header has the same fault in a plainer form, because it never learns that its position is unknown.

The window is short but real. A tap is delivered as a message on the main thread, and so, typically, is the code that calls `setAllItems` when new data arrives. If the replacement runs first, the old views are still on screen and clickable when the click is handled, because the layout only comes with the next frame. `setAllItems` stores the new lists straight away, so a listener that looks up the reported index probably looks in the new data.

Take a table of 40 rows where the user taps the row header bound at row 30, just after `setAllItems` has supplied 5 rows. Today `adapterPosition` is `NO_POSITION`, the `?: row` branch gives 30, and `onRowHeaderClicked` receives 30 for a table with 5 rows. With the new behaviour the position check fails and the listener is not called. A column header bound at 7 behaves the same way when the new data has 4 columns: it reports 7 today and will report nothing.

Now take the ordinary case. A row header is bound at row 3, and two rows are then inserted above it. Its `adapterPosition` is 5, so the listener receives 5 today and still receives 5 afterwards. That click-time reading is what the existing comment in the row header listener explains, and I want to keep it. Only the fallback goes, so a click on a settled item has the same outcome as before.

I considered clamping the stale index to the new size, but that would only hide the out-of-range case and would still open the wrong record. I also considered reporting `NO_POSITION` to the listener. That would make every implementation handle -1, which none of them can have received from these callbacks so far. Dropping the click is the usual treatment for a holder without a position, and the user can simply tap again once the new contents are drawn.

The same rule is needed three times, so I put it in one private helper that takes a holder and a callback. It installs the listener, reads `adapterPosition` when the click arrives, and calls the callback only with a real position. The column header and row header then differ only in which listener method they call. Being private, the helper adds nothing to what subclasses have to implement. `ScreenerTableViewAdapter` extends this class with its own header and cell types, and the abstract methods it overrides keep their signatures.

A cell needs two valid positions, because it sits in a row that is itself an item. The helper covers the cell holder inside its row and yields the column. The row position comes from the outer `holder`, so the cell callback checks that one as well. Checking only the cell would not be enough: replacing the table's data invalidates the outer row holder, while the cell can still have a perfectly good position in the old row adapter. That row check is the one that stops the stale click in the `setAllItems` case.

The `boundRow` line just above the cell listener uses the same fallback expression, and I leave it alone. It runs while a cell is being bound, when the subclass has to receive some row, and the row adapter being bound still belongs to `row`. Skipping the bind there would leave a blank or recycled cell on screen. The reason to discard a click does not carry over to binding.

A test should bind the table, replace the contents with a shorter set, and call `performClick` on an old column header, row header and cell before any layout, expecting no listener calls. After a layout, clicks on the new views should report their own positions. A third case should insert rows above a bound row and check that both the row header and a cell report the shifted row. Since ignored clicks are something a caller can notice, I also state the rule in the file's opening comment and on `setAllItems`.

@@ -5,7 +5,8 @@
  * lambdas. Each row of cells is its own horizontal RecyclerView, which gets a fresh ItemAdapter on
  * every bind and joins the table's shared sideways scroll. Binding reads attachedTableView, which
  * setAdapter sets, for column widths, sort state and clicks; while it is null those steps are
- * skipped.
+ * skipped. A click is reported with the position its item has at that moment, and is ignored while
+ * the item has none.
  */
 package id.co.brasaren.base.layout.component.tableview.adapter
 
@@ -49,9 +50,8 @@
         if (holder is AbstractSorterViewHolder && table != null && table.isSortable) {
             holder.onSortingStatusChanged(table.columnSortHandler.getSortState(column))
         }
-        // The listener is set again on each bind and captures the column that was bound.
-        holder.itemView.setOnClickListener {
-            attachedTableView?.tableViewListener?.onColumnHeaderClicked(holder, column)
+        setOnPositionClickListener(holder) { currentColumn ->
+            attachedTableView?.tableViewListener?.onColumnHeaderClicked(holder, currentColumn)
         }
     }
 
@@ -60,11 +60,7 @@
         { position -> getRowHeaderItemViewType(position) }
     ) { holder, item, row ->
         onBindRowHeaderViewHolder(holder, item, row)
-        holder.itemView.setOnClickListener {
-            // The position is read at click time, so rows inserted above since binding do not
-            // shift the reported row. The bind-time row is used only when the holder has no
-            // position.
-            val currentRow = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: row
+        setOnPositionClickListener(holder) { currentRow ->
             attachedTableView?.tableViewListener?.onRowHeaderClicked(holder, currentRow)
         }
     }
@@ -86,9 +82,13 @@
             attachedTableView?.applyColumnWidth(cellHolder.itemView, column)
             val boundRow = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: row
             onBindCellViewHolder(cellHolder, item, column, boundRow)
-            cellHolder.itemView.setOnClickListener {
-                val currentRow = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: row
-                attachedTableView?.tableViewListener?.onCellClicked(cellHolder, column, currentRow)
+            setOnPositionClickListener(cellHolder) { currentColumn ->
+                // The cell can still have a position in its row's adapter when the row itself has
+                // lost its own, so the row is checked as well.
+                val currentRow = holder.adapterPosition
+                if (currentRow != RecyclerView.NO_POSITION) {
+                    attachedTableView?.tableViewListener?.onCellClicked(cellHolder, currentColumn, currentRow)
+                }
             }
         }
         rowAdapter.items = cells.orEmpty().toMutableList()
@@ -108,6 +108,10 @@
     open fun getColumnHeaderItemViewType(position: Int): Int = 0
     open fun getRowHeaderItemViewType(position: Int): Int = 0
 
+    /**
+     * Replaces the whole contents of the table. Until the next layout the views on screen still
+     * show the old contents, and clicks on them are ignored.
+     */
     fun setAllItems(columnHeaderItems: List<CH>?, rowHeaderItems: List<RH>?, cellItems: List<List<C>>?) {
         mColumnHeaderItems = columnHeaderItems
         mRowHeaderItems = rowHeaderItems
@@ -139,6 +143,21 @@
         // Passing nulls empties all three adapters and the fitted widths.
         setAllItems(null, null, null)
         mColumnHeaderItems = null
+    }
+
+    /**
+     * Calls onClick with the position that the holder has when its view is clicked. The position is
+     * read at click time, so items inserted before it since binding do not falsify it. A holder has
+     * no position once its data has been replaced and not yet laid out again; the position it was
+     * bound at may then mean another item or none, so the click is dropped.
+     */
+    private fun setOnPositionClickListener(holder: AbstractViewHolder, onClick: (Int) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
     }
 
     class RowViewHolder(rowView: RecyclerView) : AbstractViewHolder(rowView) {
